Looking up channels by station ignores the session's recording resolution, while the full channel list asks for matching station resolutions. The two requests can therefore describe the same station with different variants. The by-station request should state the same resolutions as the full list whenever the session has any, and stay as it is when there are none. The full list's URL must not change.

getChannelsUrl takes the session's recording resolution, turns it into a subset string through RecordingResolution.Companion.getResolutionSubsetString, and sends that as withStationResolutions unless it is null or empty. getChannelsByStationUrl builds its query from byStationId, includeInvisible and personalised alone, and its comment says outright that it reads no session state. So a single-station lookup never tells the server which resolutions apply, and the answer probably differs from what the full list gives for that station.

I want both requests to follow one rule, so I move the subset lookup and the empty check into a small private method, appendStationResolutions, which takes a builder and a resolution. Copying the branch into the station method would work today, but the two copies could drift apart, which is the very inconsistency I am removing. I leave personalised=false and the lack of byLocationId alone in the station request: those look like deliberate traits of a lookup by id, and the resolution is the only gap I mean to close. The method gets the resolution as an argument, so each of the two channel URL methods asks getHorizonConfig() itself and the value is fresh on every call.

Take station id 123 and a session whose subset string is HD. At present the station query is byStationId=123&includeInvisible=true&personalised=false. With the change it becomes byStationId=123&includeInvisible=true&personalised=false&withStationResolutions=HD. If the subset string is null or empty, the query is the first one in both cases. I append the new parameter last so that the existing three keep their order. In getChannelsUrl the call sits exactly where the branch was, before byLocationId is considered, so that URL comes out the same, and the isResolutionEmpty local is no longer needed.

The main side effect is that the station lookup now depends on the session. getHorizonConfig() has to yield a state at that point, and whatever getResolutionSubsetString does with an unset resolution now applies here too. The full list already relies on both, so this is probably fine in practice, but it should be checked whether any caller looks up a station before the session is ready. I also assume that the server honours withStationResolutions alongside byStationId; both go to the same channels path, which makes it likely, yet it deserves a check. Two comments would become false, the one at the top that calls the station parameters fixed and the one about reading no session state, so I correct both.

A test should pin the station URL with a non-empty subset string, including the parameter's position at the end, and with null and empty strings, where withStationResolutions must be absent rather than sent without a value. It should also change the session's resolution between two calls and expect the second URL to follow. For getChannelsUrl, one case with a resolution and a location together is enough to show that withStationResolutions still comes before byLocationId and appears only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel and station URLs of ChannelUrls on top of the builder from the inherited
- * buildOespUrl(). getStationsUrl and getChannelsByStationUrl append fixed paths and parameters.
+ * buildOespUrl(). getStationsUrl appends a fixed path. getChannelsByStationUrl appends the station
+ * id, fixed parameters and the station resolutions that match the session's recording resolution.
  * getChannelsUrl reads the SessionState reached through the horizon config delegate and picks its
  * query parameters from purchase state, two account flags, recording resolution and subscription
  * location. Those values are read on each call, so the URL reflects the session as it is at call
@@ -53,7 +54,6 @@
 
     @Override // app.channels.ChannelUrls
     public String getChannelsUrl() {
-        boolean isResolutionEmpty;
         // Example: purchased, RalriTec active and not restricted gives
         // channels?personalised=true&includeInvisible=true&includeNotEntitled=true; not purchased
         // gives channels?sort=channelNumber. Parameters appear in the order they are appended.
@@ -71,17 +71,7 @@
         }
         RecordingResolution resolution = getHorizonConfig().getRecordingResolution();
         Intrinsics.checkNotNullExpressionValue(uriBuilder, "uriBuilder");
-        String resolutionSubsetString = RecordingResolution.Companion.getResolutionSubsetString(resolution);
-        // A null or empty subset string leaves withStationResolutions out, rather than sending an
-        // empty value.
-        if (resolutionSubsetString == null || resolutionSubsetString.length() == 0) {
-            isResolutionEmpty = true;
-        } else {
-            isResolutionEmpty = false;
-        }
-        if (!isResolutionEmpty) {
-            uriBuilder.appendQueryParameter("withStationResolutions", resolutionSubsetString);
-        }
+        appendStationResolutions(uriBuilder, resolution);
         // location is read straight off getSubscription(), so a subscription object must be
         // present; a null or empty location leaves out byLocationId.
         String locationId = getHorizonConfig().getSubscription().location;
@@ -112,16 +102,28 @@
         Uri.Builder uriBuilder = buildOespUrl().appendPath("channels");
         Intrinsics.checkNotNullExpressionValue(uriBuilder, "uriBuilder");
         // Result: channels?byStationId=<stationId>&includeInvisible=true&personalised=false, with
-        // stationId encoded as a query value. Unlike getChannelsUrl, this reads no session state
-        // and always sends personalised=false.
+        // stationId encoded as a query value, followed by withStationResolutions when the session
+        // has any. Unlike getChannelsUrl, this always sends personalised=false.
         Uri.Builder withStationId = uriBuilder.appendQueryParameter("byStationId", stationId);
         Intrinsics.checkNotNullExpressionValue(withStationId, "appendQueryParameter(key, value)");
         Uri.Builder withInvisible = withStationId.appendQueryParameter("includeInvisible", "true");
         Intrinsics.checkNotNullExpressionValue(withInvisible, "appendQueryParameter(key, value)");
         Uri.Builder withPersonalised = withInvisible.appendQueryParameter("personalised", "false");
         Intrinsics.checkNotNullExpressionValue(withPersonalised, "appendQueryParameter(key, value)");
+        appendStationResolutions(withPersonalised, getHorizonConfig().getRecordingResolution());
         String uri = withPersonalised.build().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "build().toString()");
         return uri;
     }
+
+    /**
+     * Adds withStationResolutions for the given recording resolution. A null or empty subset string
+     * leaves the parameter out, rather than sending an empty value.
+     */
+    private void appendStationResolutions(Uri.Builder uriBuilder, RecordingResolution resolution) {
+        String resolutionSubsetString = RecordingResolution.Companion.getResolutionSubsetString(resolution);
+        if (resolutionSubsetString != null && resolutionSubsetString.length() != 0) {
+            uriBuilder.appendQueryParameter("withStationResolutions", resolutionSubsetString);
+        }
+    }
 }
